The rope-way screen has only one lifecycle test. It covers a single short trip away: pause and stop after a second of play, two idle seconds, then restart and resume. A child can also leave before the first frame, stay away long enough for every delayed post of the round to fall due while the screen is stopped, or leave twice in one round. None of these is checked, and in each the round could stall without the hint hand ever showing again. I want these cases covered so that the hint hand is known to come back after each of them.

Today the rope-way lifecycle test builds the screen from the Intent that PuzzlesMenu.tap gives for the pu_rope_way label and runs 1000 of frames. It then pauses and stops the screen, idles the main looper for two seconds, restarts and resumes, and runs 14000 more before asserting that hintsHand is View.VISIBLE. That pins one path only. Every step of the leave-and-return sequence is written inline, so a second or third leave case would mean copying the build, the pause/stop, the idle and the restart/resume again. That copying is probably why no second case was ever written.

The gap is about timing. With two idle seconds, only the delayed posts due within two seconds of the stop run while the screen is stopped. Anything the round schedules further out still runs after resume, in the normal order. A much longer stay away changes that. With Duration.ofMinutes(1), every post the round has queued runs while the activity is stopped. That is the case most likely to leave the trolley or the hint hand in the wrong state. Leaving before the first frame is the other end: the posts from the set-up itself meet the stop. Leaving twice checks that a return does not leave behind state that breaks the next leave.

I want two small private helpers. The first builds the rope-way screen from the tapped Intent and runs an opening span of frames, returning the ActivityController so the lifecycle can still be driven one step at a time. It skips the frames call when the span is zero, because I do not want to rely on what PuzzlesMenu.frames does with a zero span. The second does the home-button round trip: pause, stop, idle the main looper for a given Duration, restart, resume. Both use only calls the file already makes in the same way: Robolectric.buildActivity with setup, PuzzlesMenu.tap, PuzzlesMenu.frames, shadowOf on the main Looper and idleFor. Duration and ActivityController are already imported, so no import changes.

I could turn the rope-way cases into a parameterized runner. The class runs under RobolectricTestRunner with one-line tests per puzzle tile, though, and switching runners would change every test in it. Plain extra @Test methods match the file's style. The existing test keeps its name, its 1000 opening frames, its two-second idle, its 14000 closing frames and its exact assertion. Only its inline steps move into the helpers, so nothing it checks gets looser.

Here are the new cases with their values. The long leave runs 1000 frames, stays away one minute, then runs 14000 and expects the hand. The leave at once runs no opening frames, stays away two seconds, then runs 15000. That keeps the total frame span the same as the brief-leave case (1000 plus 14000), so the existing comment still holds: the round reaches the point where the hint hand shows within the span given to frames. The two-leaves case runs 1000, leaves for two seconds, runs 1000, leaves again for two seconds, then runs 14000. The frames after the last return are never shorter than in the existing test.

Under the present lines, a regression where a post fired while stopped leaves hintsHand hidden would go unnoticed unless that post fell due within two seconds of the stop. With the new lines, the one-minute case catches it, and the at-once case catches one that only shows when the set-up's own posts meet the stop.

The comments need care. The file header says one longer test drives the rope-way screen through pause, stop, two idle seconds, restart and resume. That becomes false once several tests do this, so it should describe the rope-way leave tests as a group. The class Javadoc only says each tile opens its screen, so it gains a sentence about the rope-way round surviving a trip away. The comment inside the brief-leave test about building from the tapped Intent and keeping the controller moves to the build helper, where it is now true.

The assertions stay the same: each new case ends with assertEquals(View.VISIBLE, screen.get().hintsHand.getVisibility()). Together they cover three more ways of leaving the rope-way screen, and each checks the same visible outcome as the existing test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each pass a puzzle tile's label resource and the activity class expected
  * behind it to PuzzlesMenu.open, one test per puzzle screen. PuzzlesMenu.registerMedia runs before
- * each test. One longer test drives the rope-way screen through pause, stop, two idle seconds,
- * restart and resume, then runs frames and checks that its hint hand is visible.
+ * each test. Longer tests drive the rope-way screen through pause, stop, some idle time on the
+ * main looper, restart and resume: a brief leave, a long leave, a leave before the first frame and
+ * two leaves in one round. Each then runs frames and checks that the hint hand is visible.
  */
 package com.evlelor.preschool.learning.games.puzzles;
 
@@ -24,7 +25,8 @@
 import java.time.Duration;
 
 /**
- * Every puzzle tile opens its screen, which starts through its whole set-up.
+ * Every puzzle tile opens its screen, which starts through its whole set-up. The rope-way round
+ * also goes on after the child leaves the screen and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmokeTest {
@@ -44,20 +46,36 @@
     @Test public void memoryMatch() { PuzzlesMenu.open(R.string.pu_find_pair, MemoryMatchActivity.class); }
     @Test public void ropeWay() { PuzzlesMenu.open(R.string.pu_rope_way, RopeWayActivity.class); }
     @Test public void ropeWayRoundGoesOnAfterABriefLeave() {
-        // Builds the screen from the Intent that PuzzlesMenu.tap gives for the rope-way label. The
-        // controller is kept so the lifecycle can be driven one step at a time.
-        ActivityController<RopeWayActivity> screen = Robolectric.buildActivity(RopeWayActivity.class, PuzzlesMenu.tap(R.string.pu_rope_way)).setup();
-        PuzzlesMenu.frames(screen.get(), 1000);
-        // The home button before the trolley comes, and back to the game a little later.
-        screen.pause().stop();
-        // Two seconds of main-looper time pass while the screen is stopped, so any delayed posts
-        // due in that window run here, before resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen.restart().resume();
+        ActivityController<RopeWayActivity> screen = ropeWay(1000);
+        // The home button before the trolley comes, and back to the game two seconds later. Any
+        // delayed posts due in that window run while the screen is stopped, before resume.
+        leaveAndReturn(screen, Duration.ofSeconds(2));
         // The assertion below relies on the round reaching the point where the hint hand shows
         // within the span given to frames here.
         PuzzlesMenu.frames(screen.get(), 14000);
         // The empty trolley is back and the hand shows the child what to drag.
+        assertEquals(View.VISIBLE, screen.get().hintsHand.getVisibility());
+    }
+    @Test public void ropeWayRoundGoesOnAfterALongLeave() {
+        // A minute away: every delayed post of the round falls due while the screen is stopped.
+        ActivityController<RopeWayActivity> screen = ropeWay(1000);
+        leaveAndReturn(screen, Duration.ofMinutes(1));
+        PuzzlesMenu.frames(screen.get(), 14000);
+        assertEquals(View.VISIBLE, screen.get().hintsHand.getVisibility());
+    }
+    @Test public void ropeWayRoundGoesOnAfterALeaveAtOnce() {
+        // The home button before the first frame; the frames after return cover the same total span.
+        ActivityController<RopeWayActivity> screen = ropeWay(0);
+        leaveAndReturn(screen, Duration.ofSeconds(2));
+        PuzzlesMenu.frames(screen.get(), 15000);
+        assertEquals(View.VISIBLE, screen.get().hintsHand.getVisibility());
+    }
+    @Test public void ropeWayRoundGoesOnAfterTwoLeaves() {
+        ActivityController<RopeWayActivity> screen = ropeWay(1000);
+        leaveAndReturn(screen, Duration.ofSeconds(2));
+        PuzzlesMenu.frames(screen.get(), 1000);
+        leaveAndReturn(screen, Duration.ofSeconds(2));
+        PuzzlesMenu.frames(screen.get(), 14000);
         assertEquals(View.VISIBLE, screen.get().hintsHand.getVisibility());
     }
     @Test public void whichNot() { PuzzlesMenu.open(R.string.pu_odd_one2, WhichDoesNotBelongActivity.class); }
@@ -70,4 +88,20 @@
         PuzzlesMenu.open(R.string.sort_color, com.evlelor.preschool.learning.games.puzzles.sortingcolorobject.SortingColorObjectActivity.class); }
     @Test public void santa() { PuzzlesMenu.open(R.string.pu_my_santa, MySantaActivity.class); }
     @Test public void floating() { PuzzlesMenu.open(R.string.float_color, com.evlelor.preschool.learning.games.puzzles.floatinggame.FloatingGameActivity.class); }
+    /**
+     * Builds the screen from the Intent that PuzzlesMenu.tap gives for the rope-way label and runs
+     * the given span of frames, if any. The controller is returned so the lifecycle can be driven
+     * one step at a time.
+     */
+    private static ActivityController<RopeWayActivity> ropeWay(int framesFirst) {
+        ActivityController<RopeWayActivity> screen = Robolectric.buildActivity(RopeWayActivity.class, PuzzlesMenu.tap(R.string.pu_rope_way)).setup();
+        if (framesFirst > 0) PuzzlesMenu.frames(screen.get(), framesFirst);
+        return screen;
+    }
+    /** The home button, the given main-looper time away while stopped, and back to the game. */
+    private static void leaveAndReturn(ActivityController<RopeWayActivity> screen, Duration away) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        screen.restart().resume();
+    }
 }
